The reader's page flipper and the background behind it always take their effect background from the shared ReaderConfig, and the header and footer bars always take its top-offset bar colour. There is no way to give a single book or screen its own backdrop without changing the global config, which every other reader view also relies on. The factory should also accept an explicit effect background and, for the background view, an explicit bar colour. It should keep the current behaviour for callers that pass nothing, and fall back to the configured effect for the current orientation when no effect is given.

Today `createNewFlipper` decides two things from `fangxiang_h`. It picks the adapter class, and it reads the effect background from `ReaderConfig.getInstance()`, `EffectBg_V` or `EffectBg_H`. `createFlipperBackgroundView` does the same kind of thing. It reads `config.EffectBgTopOffestBarColor` for both the header and the footer, and then `config.EffectBg_H` for the left and right panels or `config.EffectBg_V` for the root. Every one of these values comes from the singleton, and none can come from the caller. The class comment at the top of the file says so outright.

That is the gap. ReaderConfig is shared. A screen that wants a different backdrop for one publication has only one option: write to the singleton's fields before calling the factory and restore them afterwards. That is fragile and would leak into any other view built in between. The factory is the natural place to accept the value, because it is the only code that turns the config into views.

I want new overloads on the two methods that touch the effect. The flipper overload takes an `int effectBg` just before the page listener. The background overload takes `int effectBg` and `int barColor` after `barHeight`. The existing signatures stay and delegate to the new ones. DisplayManager calls `createNewFlipper(getContext(), …)` and `createFlipperBackgroundView(getContext(), …)` with the current shapes, so those calls must keep compiling and must produce exactly what they produce now.

The overloads do not collide. The old flipper method has six parameters ending in a `DisplayManager.OnPageListener`, and the new one has seven. The old background method has three parameters and the new one has five. No existing call can become ambiguous.

For the effect I let 0 mean "use the configured default for this orientation". An Android resource id is never 0, so the value cannot clash with a real resource. It also gives the old overloads a simple way to delegate. Without it, the delegating flipper method would have to repeat the orientation branch just to fetch the default, and that is the duplication I want to avoid.

A small private helper, `resolveEffectBg(fangxiang_h, effectBg)`, returns `effectBg` when it is non-zero. Otherwise it returns `config.EffectBg_H` when `fangxiang_h` is true and `config.EffectBg_V` when it is false. This is the same mapping the current if/else in `createNewFlipper` uses, so the defaults keep matching.

The bar colour gets no such sentinel. Colour 0 is fully transparent, and a caller might legitimately ask for a transparent header and footer. So the colour overload takes the colour as given. The old three-argument method passes `ReaderConfig.getInstance().EffectBgTopOffestBarColor` explicitly, and its result does not change.

I considered two other shapes. One would pass a ReaderConfig-like object into the factory. That would either mean building a second config instance or widening a class this file does not own, and it is more than the need. The other would add setters on the factory itself. But callers create their own `ComponentFactory`, as BMFuncExecutor and DisplayManager both do with `new ComponentFactory()`, so per-call arguments fit the way the class is actually used better than per-instance state.

Inside the new `createNewFlipper`, the orientation branch keeps choosing between `VerticalFlipperAdapter` and `HorizontalFlipperAdapter`. The effect is resolved once before the branch. The `FlipperView` constructor call, `flipper.init()` and the listener wiring stay as they are, so the comment about init running before the listener stays true.

The orientation javadoc needs a touch. It still holds that the flag is handed to the flipper and picks the adapter. But the effect is now "the configured one for that orientation unless the caller supplies one". So the claim that the adapter, the effect and the flipper always agree on orientation only holds for the default effect. An explicit effect is the caller's responsibility, and the comment should say so.

In `createFlipperBackgroundView` the header and footer `setBackgroundColor` calls switch from `config.EffectBgTopOffestBarColor` to `barColor`. The landscape branch calls `setBackgroundResource(effect)` on the left and right panels, and the portrait branch calls it on the root, where `effect` is the resolved value. The `barHeight + 1` sizing and the cast to `RelativeLayout.LayoutParams` are untouched, and so are their comments. The method javadoc, which says the bars take the top-offset bar colour, and the comment above the orientation branch both have to describe the new sources. The class comment at the top also changes, because it currently says the backgrounds come from ReaderConfig without qualification.

Here is a concrete case. DisplayManager calls `createFlipperBackgroundView(context, true, 48)`. Today that yields a 49-pixel header and footer in `EffectBgTopOffestBarColor`, with `EffectBg_H` on the left and right panels. Under the new code the three-argument method forwards `(context, true, 48, 0, EffectBgTopOffestBarColor)`. The helper turns 0 into `EffectBg_H`, and the result is identical.

A call such as `createFlipperBackgroundView(context, false, 48, someDrawable, 0xFF000000)` has no counterpart today. It gives 49-pixel black bars and `someDrawable` on the root instead of `EffectBg_V`. Likewise, `createNewFlipper(context, pages, false, 600, 800, 0, listener)` builds a vertical adapter with `EffectBg_V`, the same as the six-argument call does now. With a non-zero `effectBg` the `FlipperView` receives that id instead.

There is one edge case. A caller could pass a horizontal-looking drawable with `fangxiang_h` false. The factory cannot tell, and it applies the drawable as given, which is the point of an override. Negative values are not special-cased either. Resource ids with the high bit set are possible, so only exact 0 falls back. Nothing outside this file needs to change, since the old signatures remain and the bookmark and shortcut methods are unrelated.

A test should pin down three things. The old overloads must give the same effect and bar colour as before for both orientations. A non-zero `effectBg` must reach the flipper and the background panels in place of the config value. And `effectBg` of 0 with an explicit `barColor` of 0 must give the configured effect but transparent bars.

@@ -2,8 +2,11 @@
  * Builds the reader's top-level views. It creates the page flipper with an effect and adapter
  * chosen by the fangxiang_h orientation flag, and bookmark category layouts with their callbacks
  * attached. It also inflates the flipper background with its header, footer and side panels, and
- * adds a WeblinkView of shortcut links to a parent. The effect backgrounds, for both the flipper
- * and the background view, come from the shared ReaderConfig singleton.
+ * adds a WeblinkView of shortcut links to a parent. By default the effect backgrounds, for both the
+ * flipper and the background view, and the header and footer bar colour come from the shared
+ * ReaderConfig singleton. Overloads accept an explicit effect background resource (and, for the
+ * background view, a bar colour) so one book or screen can use its own look without touching the
+ * shared config.
  */
 package eps.constructor;
 
@@ -35,29 +38,39 @@
 {
 
     /**
-     * fangxiang_h false picks the vertical effect and a VerticalFlipperAdapter; true picks the
-     * horizontal ones. The same flag is also handed to FlipperView, so the adapter, the effect and
-     * the flipper always agree on orientation.
+     * Builds a flipper with the effect background configured in ReaderConfig for the orientation
+     * given by fangxiang_h.
      */
     public FlipperView createNewFlipper(Context context, ArticlePageAdapter pageAdapter,
             boolean fangxiang_h, int pageWidth, int pageHeight,
             DisplayManager.OnPageListener onSelectListener)
     {
-        int effect;
+        return createNewFlipper(context, pageAdapter, fangxiang_h, pageWidth,
+                pageHeight, 0, onSelectListener);
+    }
+
+    /**
+     * fangxiang_h false picks a VerticalFlipperAdapter; true picks a HorizontalFlipperAdapter. The
+     * same flag is also handed to FlipperView. effectBg names the effect background resource to
+     * use; 0 takes the configured EffectBg_V or EffectBg_H for the orientation, so only then are
+     * the adapter, the effect and the flipper guaranteed to agree on orientation. A non-zero
+     * effectBg is applied as given.
+     */
+    public FlipperView createNewFlipper(Context context, ArticlePageAdapter pageAdapter,
+            boolean fangxiang_h, int pageWidth, int pageHeight, int effectBg,
+            DisplayManager.OnPageListener onSelectListener)
+    {
+        int effect = resolveEffectBg(fangxiang_h, effectBg);
 
         AdapterInterface adapterInter;
 
         if (fangxiang_h == false)
         {
-            effect = ReaderConfig.getInstance().EffectBg_V;
-
             adapterInter = new VerticalFlipperAdapter(context, pageAdapter);
 
         }
         else
         {
-            effect = ReaderConfig.getInstance().EffectBg_H;
-
             adapterInter = new HorizontalFlipperAdapter(context, pageAdapter);
         }
 
@@ -70,6 +83,23 @@
         flipper.setOnPageSelectListener(onSelectListener);
 
         return flipper;
+    }
+
+    /**
+     * Returns effectBg when it names a resource. Resource ids are never 0, so 0 falls back to the
+     * ReaderConfig effect for the orientation: EffectBg_H when fangxiang_h is true, EffectBg_V
+     * otherwise.
+     */
+    private int resolveEffectBg(boolean fangxiang_h, int effectBg)
+    {
+        if (effectBg != 0)
+        {
+            return effectBg;
+        }
+
+        ReaderConfig config = ReaderConfig.getInstance();
+
+        return fangxiang_h ? config.EffectBg_H : config.EffectBg_V;
     }
 
     /**
@@ -110,13 +140,26 @@
     }
 
     /**
-     * Builds the background shown behind the flipper from one of two orientation layouts. The
-     * header and footer match the bar height and take the top-offset bar colour.
+     * Builds the background shown behind the flipper with the effect background and the top-offset
+     * bar colour configured in ReaderConfig.
      */
     public View createFlipperBackgroundView(Context context,
             boolean fangxiang_h, int barHeight)
     {
-        ReaderConfig config = ReaderConfig.getInstance();
+        return createFlipperBackgroundView(context, fangxiang_h, barHeight, 0,
+                ReaderConfig.getInstance().EffectBgTopOffestBarColor);
+    }
+
+    /**
+     * Builds the background shown behind the flipper from one of two orientation layouts. The
+     * header and footer match the bar height and take barColor, which is used as given, so 0 makes
+     * them transparent. effectBg names the effect background resource; 0 takes the configured one
+     * for the orientation.
+     */
+    public View createFlipperBackgroundView(Context context,
+            boolean fangxiang_h, int barHeight, int effectBg, int barColor)
+    {
+        int effect = resolveEffectBg(fangxiang_h, effectBg);
 
         View bgParent;
 
@@ -143,30 +186,30 @@
         // One pixel is added to the bar height, so a barHeight of 48 gives a 49-pixel header; the
         // footer below gets the same.
         params.height = barHeight + 1;
-        header.setBackgroundColor(config.EffectBgTopOffestBarColor);
+        header.setBackgroundColor(barColor);
 
         // set footer
         View footer = bgParent.findViewById(R.id.layout_home_bg_llyt_footer);
 
         params = (RelativeLayout.LayoutParams) footer.getLayoutParams();
         params.height = barHeight + 1;
-        footer.setBackgroundColor(config.EffectBgTopOffestBarColor);
-
-        // In landscape only the left and right panels carry the horizontal effect background; in
-        // portrait the whole root carries the vertical one.
+        footer.setBackgroundColor(barColor);
+
+        // In landscape only the left and right panels carry the effect background (the horizontal
+        // one by default); in portrait the whole root carries it (the vertical one by default).
         if (fangxiang_h)
         {
             // left & right
             View left = bgParent.findViewById(R.id.layout_home_bg_llyt_left);
             View right = bgParent.findViewById(R.id.layout_home_bg_llyt_right);
 
-            left.setBackgroundResource(config.EffectBg_H);
-            right.setBackgroundResource(config.EffectBg_H);
+            left.setBackgroundResource(effect);
+            right.setBackgroundResource(effect);
         }
         else
         {
             // vertical
-            bgParent.setBackgroundResource(config.EffectBg_V);
+            bgParent.setBackgroundResource(effect);
         }
 
         // The root was inflated with a null parent and so has no layout params of its own; this
